When an app asks to share a web page or an image, or to log in, through a platform type that has no dedicated handler, the request goes to the fallback handler and simply vanishes. The user taps and nothing happens, which looks like a frozen button. For these three requests the user should see a short on-screen message saying that sharing, or login, is not supported on this platform. It should work from any calling thread and also when the calling screen closes straight away. A null activity must stay harmless, initialisation must stay quiet, and the listener's behaviour must not change.

DefaultHandler is where requests end up when nobody else can serve them. Its header comment says that ThirdManager uses it for every platform type without a dedicated handler, and ThirdManager does construct it with the listener. So the one thing this class knows for certain, whenever shareWeb, shareImage or loginAuth runs, is that the request cannot be carried out.

The present code does nothing with that knowledge. Each of the three methods takes the start time, computes the elapsed time on the next statement, and compares it with 500. Nothing stands between the two clock readings, so the method measures its own empty body and returns normally. To the calling app the request looks accepted, and to the user the tap has no effect at all. The cause is not a wrong condition somewhere but a missing outcome: the unsupported case is treated as if it were a successful no-op.

The most natural channel would seem to be the listener, since the constructor receives one. I am leaving it alone for two reasons. The header states that these requests end without reaching it, so host apps may have come to rely on receiving no callback here. Which callback would suit an unsupported platform also still has to be checked in IShareListener, and picking the wrong one could make a host treat this as a cancelled or failed share on a real platform. Throwing an exception is worse still, because a call that returns quietly today would crash the app.

What all three methods do have is a FragmentActivity, and that is enough to tell the user directly. A short Toast fits: it needs no layout, blocks nothing, and asks for no answer. One private helper takes the activity and the text, and the three methods differ only in which text they pass. Web and image sharing use the same sentence, because the user's situation is the same in both; login has its own, since a message about sharing would be confusing on a sign-in screen.

Two examples show the difference. Take shareWeb called with a live activity for a type with no handler: under the present lines lUseTime comes out at about 0, the test against 500 is false, and the method returns with nothing on screen. Under the new lines the user sees "Sharing is not supported on this platform" and the method still returns normally. With loginAuth and the same activity, the present result is again nothing, and the new one is "Login is not supported on this platform".

Some edge cases need care because the current bodies never touch their argument. A null activity passes through harmlessly today, so the helper returns early for it instead of failing on the first call. The methods can also be called from a background thread now without any trouble, whereas showing a Toast from a thread without a looper fails. Posting through runOnUiThread covers that, and when the caller is already on the main thread the message is shown immediately.

The third case is an activity that finishes right after handing over the request, which is probably common for small transparent share screens. I deliberately do not skip finishing activities, because then the message would be lost exactly where the user most needs an explanation. Using the application context for the Toast means it does not depend on the activity's window and does not hold on to the activity while it is displayed.

init stays silent. It receives only a Context and probably runs at start-up, when the user has asked for nothing, so a message there would be noise. The inherited mini-program and file methods stay empty as well; the header will say so, to keep the boundary clear. The header's claim that shareWeb, shareImage and loginAuth only time empty bodies becomes false and has to be rewritten, while the remark about the listener remains true. The texts are plain constants in English; moving them to string resources would be sensible if the library is translated, but that reaches beyond this class.

A test should pin down that each of the three calls shows exactly one message with the right text, that a call from a worker thread does so without an exception, that a null activity returns quietly, and that the listener receives nothing. It is also worth checking whether any host uses an unhandled platform type on purpose, for instance for an action it performs itself, since such a host would now show the message too.

@@ -1,12 +1,13 @@
 /*
- * Fallback handler that accepts every request and does nothing. init, shareWeb, shareImage and
- * loginAuth only time their own empty bodies, and the inherited mini-program and file methods are
- * empty too. ThirdManager uses it for every platform type without a dedicated handler, so those
- * requests end without reaching the listener.
+ * Fallback handler that ThirdManager uses for every platform type without a dedicated handler. It
+ * cannot carry out any request. shareWeb, shareImage and loginAuth tell the user so with a short
+ * message on screen. init only times its own empty body, and the inherited mini-program and file
+ * methods are empty too. None of these requests reaches the listener.
  */
 package com.ralnolio.kit_share.handler;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +15,12 @@
 import com.ralnolio.kit_share.iinterface.IShareListener;
 
 public class DefaultHandler extends BaseShareHandler{
+
+    /** Shown for web and image sharing alike. */
+    private static final String SHARE_UNSUPPORTED = "Sharing is not supported on this platform";
+
+    /** Shown when a login is requested. */
+    private static final String LOGIN_UNSUPPORTED = "Login is not supported on this platform";
 
     /**
      * BaseShareHandler keeps the listener weakly, but no method of this class notifies it.
@@ -37,6 +44,7 @@
     @Override
     public void shareWeb(FragmentActivity activity, ShareBuilder builder) {
         long lStartTime = System.currentTimeMillis();
+        showUnsupportedMessage(activity, SHARE_UNSUPPORTED);
 
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 500) {
@@ -47,6 +55,7 @@
     @Override
     public void shareImage(FragmentActivity activity, ShareBuilder builder) {
         long lStartTime = System.currentTimeMillis();
+        showUnsupportedMessage(activity, SHARE_UNSUPPORTED);
 
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 500) {
@@ -59,11 +68,30 @@
     @Override
     public void loginAuth(FragmentActivity activity) {
         long lStartTime = System.currentTimeMillis();
+        showUnsupportedMessage(activity, LOGIN_UNSUPPORTED);
 
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 500) {
             System.out.println("com/ralnolio/kit_share/handler/DefaultHandler/loginAuth --> execution time : (" + lUseTime + "ms)");
         }
+    }
+
+    /**
+     * Tells the user that the chosen platform cannot serve the request. May be called from any
+     * thread. Without an activity there is nowhere to show the message, so nothing happens.
+     */
+    private void showUnsupportedMessage(FragmentActivity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        // The application context keeps the message alive if the activity closes right away.
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
